The external API details object carries two parallel groups of seven settings, one for the band service and one for the vaccine service. Nothing on the object says whether a group arrived complete. Every caller checks fields for null one at a time, and some do so unevenly. I would like the object itself to report which settings of each group are still unset, and whether a group is complete. Callers could then decide once whether a service is usable, and name exactly what the response left out, before decrypting anything.

The class is a plain holder. It has fourteen public String fields, split into a BAND_ group and a VACCINE_ group, plus a getter and setter for each. Everything starts null and is filled by whatever maps the response onto it. Its only job is to carry these settings. Yet it offers no way to ask the question every consumer has: did this group come through in full?

The callbacks that consume it each work this out by hand, one field at a time. The login callback checks BAND_BASE_URL, BAND_ENDPOINT, BAND_ACCESSTOKEN and others for null one by one. Inside its BAND_AUTH branch, it decrypts BAND_INITVECTOR without checking that field at all. The other callbacks pick out the vaccine fields they care about in the same piecemeal way. That is where the gap shows. A partial response is only noticed field by field, deep inside each caller, and nothing can say up front which settings are missing.

I want two small queries per group on the model. One returns the names of the settings that are still null. The other says whether that list is empty. The names are the field names themselves, such as "BAND_INITVECTOR", because those are the names a maintainer would look for in the response. They are listed in the order the fields are declared, so the output is stable and easy to compare. A shared private static helper appends a name when its value is null, so the two group methods stay short and identical in shape. The two new import lines pull in ArrayList and List from java.util.

I am deliberately not naming these methods with a get or is prefix. The object is filled reflectively, and a bean-aware mapper might treat getMissingBandSettings or isBandComplete as extra properties if the object is ever written out. That would change what goes over the wire. So the names are missingBandSettings, bandSettingsComplete, missingVaccineSettings and vaccineSettingsComplete. They read clearly and stay out of the property namespace. I also considered one method that takes a group selector, such as an enum or a prefix string. The class already mirrors the two groups explicitly, so a matching pair of methods per group fits its existing shape better. It also avoids adding a new type.

Only null counts as missing. The callers already decide presence with != null, so an empty string passes their checks today. If the new queries disagreed with that, a group could be reported incomplete while the callers happily used it, or the reverse. I note this in the method comment. The methods read the fields directly. A value written through a setter and one assigned straight to the public field are therefore seen the same way, which matches how the getters behave. The list is built fresh on every call, so a caller can modify it without affecting the object.

Nothing existing changes. No field, getter or setter is renamed or altered, and every present call still compiles and returns what it returns now. The class comment still holds as well, since the setters still accept anything without validation. These are read-only queries, not a check enforced on the setters.

Two examples. A freshly constructed object returns all seven BAND_ names from missingBandSettings, starting with "BAND_ACCESSTOKEN" and ending with "BAND_OCP_APIM_SUBSCRIPTION_KEY", and bandSettingsComplete is false. The same holds for the vaccine group. Now take a response where every BAND_ field is set except BAND_INITVECTOR. Today the only sign of this is inside the login callback, where a null reaches the decrypt call. With the new queries, missingBandSettings returns the single entry "BAND_INITVECTOR" and bandSettingsComplete is false. The vaccine results are unaffected by the band fields, and the reverse also holds.

Tests should pin down a few things. All seven names per group come back on a new object, in declaration order. Setting all seven fields of one group makes that group complete and leaves the other group's list untouched. An empty string counts as present. A direct field assignment is picked up just as a setter call is. Finally, two calls return independent lists.

@@ -6,6 +6,9 @@
  */
 package com.wipro.bto.project.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalAPIDetails {
     /**
      * The fields start null; nothing here fills them, so any value comes from a setter, a direct
@@ -66,6 +69,27 @@
         return BAND_OCP_APIM_SUBSCRIPTION_KEY;
     }
 
+    /**
+     * Names the BAND_ settings that are still null, in field order, so a caller can tell which
+     * values were left out before using the group. An empty string counts as present, matching
+     * the null checks callers already make. The list is new on every call.
+     */
+    public List<String> missingBandSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BAND_ACCESSTOKEN", BAND_ACCESSTOKEN);
+        addIfMissing(missing, "BAND_AUTH", BAND_AUTH);
+        addIfMissing(missing, "BAND_BASE_URL", BAND_BASE_URL);
+        addIfMissing(missing, "BAND_BASICAUTH", BAND_BASICAUTH);
+        addIfMissing(missing, "BAND_ENDPOINT", BAND_ENDPOINT);
+        addIfMissing(missing, "BAND_INITVECTOR", BAND_INITVECTOR);
+        addIfMissing(missing, "BAND_OCP_APIM_SUBSCRIPTION_KEY", BAND_OCP_APIM_SUBSCRIPTION_KEY);
+        return missing;
+    }
+
+    public boolean bandSettingsComplete() {
+        return missingBandSettings().isEmpty();
+    }
+
     public String getVACCINE_ACCESSTOKEN() {
         return VACCINE_ACCESSTOKEN;
     }
@@ -95,6 +119,26 @@
     }
 
     /**
+     * Names the VACCINE_ settings that are still null, in field order, mirroring
+     * missingBandSettings for the other group.
+     */
+    public List<String> missingVaccineSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "VACCINE_ACCESSTOKEN", VACCINE_ACCESSTOKEN);
+        addIfMissing(missing, "VACCINE_AUTH", VACCINE_AUTH);
+        addIfMissing(missing, "VACCINE_BASE_URL", VACCINE_BASE_URL);
+        addIfMissing(missing, "VACCINE_BASICAUTH", VACCINE_BASICAUTH);
+        addIfMissing(missing, "VACCINE_ENDPOINT", VACCINE_ENDPOINT);
+        addIfMissing(missing, "VACCINE_INITVECTOR", VACCINE_INITVECTOR);
+        addIfMissing(missing, "VACCINE_OCP_APIM_SUBSCRIPTION_KEY", VACCINE_OCP_APIM_SUBSCRIPTION_KEY);
+        return missing;
+    }
+
+    public boolean vaccineSettingsComplete() {
+        return missingVaccineSettings().isEmpty();
+    }
+
+    /**
      * Setters store the given string unchanged, including null or empty values, and overwrite any
      * earlier value.
      */
@@ -153,4 +197,10 @@
     public void setVACCINE_OCP_APIM_SUBSCRIPTION_KEY(String VACCINE_OCP_APIM_SUBSCRIPTION_KEY) {
         this.VACCINE_OCP_APIM_SUBSCRIPTION_KEY = VACCINE_OCP_APIM_SUBSCRIPTION_KEY;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
